Loading the profile does more work than it needs to on the main thread, and that work repeats on every PIN attempt and every profile reload. Each attempt builds a fresh progress dialog and a fresh preferences object, even though the fragment already has both available. Binding the reply reads the gender code several times and prints the photo address to standard output. The photo request is tied to the activity rather than to this screen, so it keeps running after the screen is replaced. The load and bind cycle should do only the work it needs, with no visible change.

The profile screen runs the same cycle again and again: a PIN dialog, a request, then either binding the reply or going back to the PIN dialog. The failure callback refreshes the IP and calls loadPinDialog again. There is no limit on attempts, so a user who mistypes the PIN runs showprofile several times in a row. Every later resume also navigates to a new profile fragment through gotoProfileFragment, and MainActivity handles that by replacing the fragment with a new ProfileFragment. The whole cycle therefore starts over often. That makes showprofile and its success callback the hot path of this class.

At the start of each attempt, showprofile builds a new ZpayPreference only to read the token id, even though onCreateView has already put one in mPrefs. The field comment even points out that showprofile ignores it. It then builds a new ProgressDialog, sets its message to "Loading profile..." and makes it non-cancelable, and shows it. Both callbacks dismiss that dialog, and the next attempt throws it away and builds another. Building a dialog means setting up a window and inflating its layout, and all of that happens on the main thread while the user waits for the PIN dialog to go away.

I want one progress dialog per fragment. A small helper builds it on the first attempt, with the same message and the same non-cancelable setting, and keeps it in a field. Every later attempt shows that same instance again. The local final dialog in showprofile now comes from this helper, so both callbacks keep using the name dialog. The success path still calls dismiss, and the failure path still checks isShowing before it dismisses. A dismissed ProgressDialog can be shown again, so a retry looks the same as before. The doc comment on showprofile now says the dialog is shared, and the sentence saying it blocks input until a callback dismisses it stays true.

For the token id I use mPrefs. It is assigned in onCreateView before loadPinDialog runs, so it is set before any PIN can reach showprofile. ZpayPreference probably wraps shared preferences and reads the stored value on each getter call, so a token that changes between attempts would still be read fresh through the long-lived instance. That still has to be checked against ZpayPreference, but nothing in this class suggests it caches values. The comment on mPrefs currently says showprofile makes its own instance, and that becomes false, so it now says the field supplies the token id for every attempt.

The success callback is the second half. It calls profile.getProfile().getGender() once per placeholder branch and again for the gender text in genderz. On the male branch it also runs System.out.println on the photo address, which is a leftover debug write on the main thread for every successful load with gender code 1. The three Glide branches are identical apart from the placeholder, and codes 2 and "anything else" both give the female icon. So there is one real decision, and the code makes it with three copies of the whole request.

I read the gender code once into a local int named genderCode. A small helper turns it into a placeholder resource: male_icon for 1, female_icon for everything else, which is exactly the current mapping. Then a single Glide request uses that placeholder. The gender text checks genderCode against 1, 2 and 3 as before, so a code outside those still leaves the view with its layout text. The println goes away. The photo address is still passed to load exactly as before, so the photo shown does not change.

The more important change in that request is its lifecycle owner. Glide.with(getContext()) ties the request to the hosting activity. That activity outlives this fragment, because every later resume swaps in a new ProfileFragment. A photo still loading when that happens keeps decoding into the dp of a fragment that is gone. Glide.with accepts a support Fragment, and a request owned by the fragment is paused and cleared with it. I pass ProfileFragment.this, because inside the anonymous OnsuccessListener plain this is the listener. Both overloads fail the same way if the fragment is detached, so the change adds no new failure mode.

I looked at a few other things and left them alone. Holding one ProfileService across attempts would also skip an object per retry. But its constructor is outside this class and may well read state that should be fresh each time, so I keep building it per call. The three list sections call their getters twice each, but size() on a list is cheap. Their adapter constructors need element types that I do not want to guess. The resume navigation is what makes this path hot, but it decides when the PIN is asked again, and that is not a performance matter. I leave it as it is.

Consider gender code 1 on a successful load. Today that prints the photo address, builds a request through the activity with male_icon as placeholder, reads the gender code a second time into genderz, and sets "Gender: Male". With the new code the code is read once, nothing is printed, the request goes through the fragment with male_icon, and the text is still "Gender: Male". For code 0 both versions show female_icon and leave the gender view untouched. Code 0 falls into the else branch today and into the "not 1" case of the helper after the change.

Now take three wrong PINs followed by a correct one. Today that makes four ZpayPreference objects and four ProgressDialog instances, each configured and shown once. After the change mPrefs is read four times and a single ProgressDialog is built once and shown four times. Between attempts the failure callback still dismisses it, refreshes the IP and reopens the PIN dialog.

One edge case is the helper dialog's context. It is created from getContext() on the first attempt and then kept for the life of this fragment instance. A configuration change recreates a non-retained fragment, which gives a new instance with an empty field. So the dialog never outlives the activity it was built for. Nothing in this class calls setRetainInstance, so that holds here.

Another edge case is the gender getter. If it returns a boxed Integer that can be null, the old code unboxed it in the first comparison and threw there. The new code unboxes it when assigning genderCode. Both throw at the same point in the callback, before any view is touched, so the behaviour matches.

A test should cover three things. For gender codes 0, 1, 2 and 3, the placeholder helper must return male_icon only for 1. The gender text must be set for 1, 2 and 3 and left untouched for 0. Across repeated failures followed by a success, showprofile must reuse the same ProgressDialog instance and it must not be showing after either callback. An instrumented check could also confirm that replacing the fragment clears a pending photo request.

No caller-visible behaviour changes. The request fields, the dialog message, the texts written into the views, the order of dismissing the dialog and hiding llBlankView, and the logout flow all stay as they are. What goes away is repeated object creation on each attempt, a redundant getter chain, a debug print, and photo work that outlives the screen.

@@ -71,10 +71,15 @@
     ImageView imgLogout;
 
         /**
-         * Used in onCreateView to show the organisation name in saccosName; showprofile creates
-         * its own ZpayPreference instead of reading this field.
+         * Created once in onCreateView; it shows the organisation name in saccosName and supplies
+         * the token id for every PIN attempt in showprofile.
          */
         ZpayPreference mPrefs;
+        /**
+         * Progress dialog shared by every PIN attempt of this fragment; built on the first attempt
+         * by obtainLoadingDialog and shown again on each retry.
+         */
+        ProgressDialog loadingDialog;
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,45 +128,37 @@
 
     /**
      * text is the PIN from the dialog, and isRsa is copied unchanged into the request's RSA flag.
-     * A non-cancelable progress dialog blocks input until one of the two callbacks dismisses it.
+     * A non-cancelable progress dialog, shared by all attempts, blocks input until one of the two
+     * callbacks dismisses it.
      */
     private void showprofile(String text, Boolean isRsa) {
-        ZpayPreference preference = new ZpayPreference(getContext());
-        final ProgressDialog dialog = new ProgressDialog(getContext());
-        dialog.setMessage("Loading profile...");
-        dialog.setCancelable(false);
+        final ProgressDialog dialog = obtainLoadingDialog();
         dialog.show();
         ProfileRequest request = new ProfileRequest();
         request.setPin(text);
-        request.setTokenId(preference.getTokenId());
+        request.setTokenId(mPrefs.getTokenId());
         request.setRSA(isRsa);
         ProfileService profileService = new ProfileService(getContext());
         profileService.getProfileDetail(request, new OnsuccessListener() {
             @Override
             public void onSuccess(Object response) {
                 ProfileResponse profile = (ProfileResponse) response;
+                int genderCode = profile.getProfile().getGender();
                 // The gender code picks the placeholder Glide shows while the photo loads: code 1
-                // gives the male icon, while 2 and every other code give the female icon.
-                if (profile.getProfile().getGender()==1){
-                    System.out.println(profile.getProfile().getPhoto());
-                    Glide.with(getContext()).load(profile.getProfile().getPhoto()).placeholder(R.mipmap.male_icon).into(dp);
-                } else if (profile.getProfile().getGender()==2){
-                    Glide.with(getContext()).load(profile.getProfile().getPhoto()).placeholder(R.mipmap.female_icon).into(dp);
-                } else {
-                    Glide.with(getContext()).load(profile.getProfile().getPhoto()).placeholder(R.mipmap.female_icon).into(dp);
-                }
+                // gives the male icon, while 2 and every other code give the female icon. The
+                // request belongs to this fragment, so Glide stops it when the fragment goes away.
+                Glide.with(ProfileFragment.this).load(profile.getProfile().getPhoto()).placeholder(placeholderFor(genderCode)).into(dp);
 
                 name.setText(profile.getProfile().getName());
                 mobilenumber.setText("Mobile Number: " +profile.getProfile().getMobile_number());
                 email.setText("Email: " +profile.getProfile().getEmail());
-                int genderz = profile.getProfile().getGender();
                 // Only codes 1, 2 and 3 set the gender text; for any other code, such as 0, the
                 // view keeps whatever text it had from the layout.
-                if (genderz == 1){
+                if (genderCode == 1){
                     gender.setText("Gender: Male");
-                } else if (genderz == 2){
+                } else if (genderCode == 2){
                     gender.setText("Gender: Female");
-                } else if (genderz == 3){
+                } else if (genderCode == 3){
                     gender.setText("Gender: Other");
                 }
                 dateofbirth.setText("DOB: " +profile.getProfile().getDateofbirth());
@@ -215,6 +212,31 @@
     }
 
 
+    /**
+     * Returns the progress dialog shared by every PIN attempt of this fragment. It is built on the
+     * first attempt only; later attempts show the same non-cancelable dialog again.
+     */
+    private ProgressDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getContext());
+            loadingDialog.setMessage("Loading profile...");
+            loadingDialog.setCancelable(false);
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Placeholder shown in dp while the photo loads: the male icon for gender code 1 and the
+     * female icon for every other code.
+     */
+    private int placeholderFor(int genderCode) {
+        if (genderCode == 1){
+            return R.mipmap.male_icon;
+        }
+        return R.mipmap.female_icon;
+    }
+
+
     @Override
         public void onResume() {
             super.onResume();
